The burning-period dialog can only show the fixed set of periods it has buttons for. When a contact or the account already carries a period outside that set, for example 45 or 90 minutes, no button matches. The dialog then opens with nothing checked, or with whatever was checked before, so the real setting is invisible. Pressing OK either reports nothing or reports a different period than the one in effect. The dialog should show such a period as its own checked choice, after the regular options, so the user can see it and keep it.

Today the initial selection is applied in two places that share one pattern. `bind` takes a period from the contact, either global or per-contact. `setPeriod` takes a plain period and maps 0 to -1. Both then reverse-look the period up in `mBurningPeriod` with `indexOfValue`, turn the index into a button id with `keyAt`, and check that button if `resId > 0`. When `indexOfValue` returns a negative index, `resId` stays -1 and nothing happens. The comment in `bind` says so directly: a period such as 45 leaves the current selection unchanged.

That gap matters because of what the positive button does. It reads `mGroup.getCheckedRadioButtonId()` and reports `mBurningPeriod.get(resId)`, mapping -1 to 0. If nothing is checked, the id is -1, the lookup gives 0, and the listener is silently not called. If some button is checked, whether by the layout, by a leftover selection, or by a tap the user made without noticing the real value was missing, that button's period is reported. For a contact whose period is not one of the listed values, the dialog never shows the true state, and confirming it cannot keep that state.

Such values are plausible. The periods come from `ContactItem.global_burning_period`, `ContactItem.burning_period` and the account's `burning_mode_settings.burning_mode_period`. Those are plain ints from the model and probably from a server or another client. Nothing guarantees they match the fourteen entries of the table.

I want an extra radio button that appears only when the applied period has no button of its own. It is appended to the group, labelled with that period, and checked. Choosing it and pressing OK reports exactly that period. Choosing any listed button works as before. When a listed period is applied later, the extra button is hidden again.

I considered snapping an unknown period to the nearest listed one. That would still change the user's setting without being asked, which is the very problem here. I also considered adding the extra option to the layout. There is no label resource for an arbitrary period and the layout is fixed, so building the button in code is the honest way to keep this within the dialog.

The button is created lazily with `new RadioButton(mGroup.getContext())` and added with `mGroup.addView`, so it lands at the end of the list. A `RadioGroup` gives children without an id an id of its own and keeps them mutually exclusive. That means `setChecked(true)` on the extra button unchecks the others, just as `bind` already relies on for the inflated buttons. In the OK handler I test `mCustomPeriodButton.isChecked()` rather than comparing ids, so nothing depends on which id the group picks. I keep the chosen minutes in a field, `mCustomPeriod`.

For the label I use `DateUtils.formatElapsedTime(period * 60L)`. It is plain platform code, needs no new string resource, and does not hard-code English words into a class that otherwise uses only resources. For 45 minutes it gives "45:00", and for 90 minutes "1:30:00". It needs one import of `android.text.format.DateUtils`.

To keep both entry points consistent, I move the shared lookup into one private `checkPeriod(int)`, which takes -1 for disabled. It returns early while `mGroup` is null. That keeps the old behaviour of `setPeriod` before the view exists, since it already stores `mCurrentPeriod` for `onStart`. It also matches `bind`'s existing `mGroup != null` check. When a listed button is found and checked, it hides the extra button if there is one. Otherwise, if the period is positive, it calls `showCustomPeriod`. `bind` and `setPeriod` keep their own mapping logic and just call `checkPeriod`. `setPeriod` still stores `mCurrentPeriod` first and maps 0 to -1.

Only positive periods become a custom choice. A contact with the mode switched on but a period of 0 or a negative number other than -1 still matches nothing and leaves the selection alone, as today. Showing "0:00" as a choice would be meaningless. A -1 always finds the disabled button. Hiding that button with `hideDisabledItem` is independent of the extra one and unchanged.

Two lifetime details need care. `onCreateDialog` inflates a fresh view each time it runs, and it calls `bind()` before returning. A button created for an earlier view would then point into a view that is no longer shown. So I reset `mCustomPeriodButton` to null right after `mGroup` is assigned, and the next bind or setPeriod creates a new one in the current group. The order inside `checkPeriod` also matters: a listed button is checked first, which clears the extra one through the group, and only then is the extra one hidden. So a hidden extra button is never the checked one, and the OK handler does not need a visibility test.

Take a contact with `burning_mode` true and `burning_period` 45, opened from the per-contact path. Now `bind` computes 45, `indexOfValue` returns a negative index, and nothing is checked by this code. Pressing OK either reports nothing or reports whatever else happens to be checked. With the change, a button labelled "45:00" is appended and checked, and OK calls `updateBurningPeriod(45)`. For `setPeriod(60)` both versions check the 1-hour button. The new version also hides the extra button if an earlier call had shown one. `setPeriod(0)` still checks the disabled button in both.

Callers notice two things. A dialog may show one more option at the bottom, and the listener may now receive a period that is not in `mBurningPeriod`, though only one that came in through the contact or `setPeriod`. The account security screen builds its summary with `mBurningPeriodName.get(period)`, which gives 0 for such a value. It probably already does that when it loads the stored period, so this adds no new case there, but it is worth checking separately. The class header comment and the comment in `bind` that promises an unchanged selection both have to be rewritten to match.

A test should pin down several cases. Binding a contact with period 45 checks an extra button, and OK reports 45. Binding 60 afterwards checks the 1-hour button, hides the extra one, and OK reports 60. `setPeriod(0)` still reports 0 through the disabled button. Recreating the dialog view after a custom period was shown leaves exactly one extra button in the new group. A positive unknown period from the account path works the same with the disabled item hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a burning period in minutes from a fixed list of radio buttons and reports it
- * through OnBurningModeSetListener, with 0 meaning disabled. The initial choice comes from one of
+ * through OnBurningModeSetListener, with 0 meaning disabled. A positive initial period that has no
+ * button of its own is shown as an extra choice at the end of the list, so it can be seen and kept;
+ * picking that choice reports the same period back. The initial choice comes from one of
  * two sources: a contact given to setContact, using either its global or its per-contact settings,
  * or a plain period given to setPeriod. onStart applies whichever is present, and the contact
  * takes precedence. The disabled option can be hidden with hideDisabledItem. Values set before the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,15 @@
     private OnBurningModeSetListener mListener;
     private RadioGroup mGroup;
     private RadioButton mBurningModeDisabledButton;
+    /**
+     * Extra choice for a period that has no button of its own. It is created on demand and
+     * appended to the group, so it is null until such a period is applied to the current view.
+     */
+    private RadioButton mCustomPeriodButton;
+    /**
+     * Period in minutes that mCustomPeriodButton stands for.
+     */
+    private int mCustomPeriod = 0;
 
     private VContactList.ContactItem mContact;
     private boolean mIsGlobal;
@@ -98,6 +110,8 @@
         builder.setCancelable(true);
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_burning_mode, null);
         mGroup = (RadioGroup) rootView.findViewById(R.id.burning_mode_group);
+        // A freshly inflated group has no extra choice yet; one is added again if needed.
+        mCustomPeriodButton = null;
         mBurningModeDisabledButton = (RadioButton) rootView.findViewById(R.id.burning_mode_disabled);
 
         builder.setView(rootView);
@@ -112,6 +126,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int resId = mGroup.getCheckedRadioButtonId();
+                // The extra choice has no entry in the table, so its period is reported directly.
+                if (mListener != null && mCustomPeriodButton != null
+                        && mCustomPeriodButton.isChecked()) {
+                    mListener.updateBurningPeriod(mCustomPeriod);
+                    return;
+                }
                 // A 0 result means the checked id is not in the table, which includes -1 when
                 // nothing is checked, so nothing is reported. The disabled entry's -1 is turned
                 // into 0 before it is passed on.
@@ -143,19 +163,8 @@
             } else {
                 period = mContact.burning_mode ? mContact.burning_period : -1;
             }
-            // Reverse lookup from period to button id. A period not in the list, such as 45,
-            // leaves the current selection unchanged.
-            int index = mBurningPeriod.indexOfValue(period);
-            int resId = -1;
-            if (index >= 0) {
-                resId = mBurningPeriod.keyAt(index);
-            }
-            if (resId > 0) {
-                View v = mGroup.findViewById(resId);
-                if (v instanceof RadioButton) {
-                    ((RadioButton) v).setChecked(true);
-                }
-            }
+            // A positive period not in the list, such as 45, is shown as the extra choice.
+            checkPeriod(period);
         }
     }
 
@@ -185,16 +194,50 @@
         // 0 stands for disabled, so it is mapped to -1 to find that button. For example,
         // setPeriod(0) checks burning_mode_disabled and setPeriod(60) checks the 1-hour button.
         period = mCurrentPeriod == 0 ? -1 : mCurrentPeriod;
+        checkPeriod(period);
+    }
+
+    /**
+     * Checks the button for period, where -1 stands for disabled. A positive period without a
+     * button of its own, such as 45, is shown and checked as the extra choice; any other unknown
+     * value leaves the current selection unchanged. Does nothing before the views exist.
+     */
+    private void checkPeriod(int period) {
+        if (mGroup == null) {
+            return;
+        }
+        // Reverse lookup from period to button id.
         int index = mBurningPeriod.indexOfValue(period);
         int resId = -1;
         if (index >= 0) {
             resId = mBurningPeriod.keyAt(index);
         }
-        if (resId > 0 && mGroup != null) {
+        if (resId > 0) {
             View v = mGroup.findViewById(resId);
             if (v instanceof RadioButton) {
                 ((RadioButton) v).setChecked(true);
-            }
-        }
+                // Checking a listed button has already unchecked the extra choice.
+                if (mCustomPeriodButton != null) {
+                    mCustomPeriodButton.setVisibility(View.GONE);
+                }
+            }
+        } else if (period > 0) {
+            showCustomPeriod(period);
+        }
+    }
+
+    /**
+     * Shows period as the extra choice at the end of the group and checks it. For example, 45
+     * is labelled "45:00" and 90 is labelled "1:30:00".
+     */
+    private void showCustomPeriod(int period) {
+        if (mCustomPeriodButton == null) {
+            mCustomPeriodButton = new RadioButton(mGroup.getContext());
+            mGroup.addView(mCustomPeriodButton);
+        }
+        mCustomPeriod = period;
+        mCustomPeriodButton.setText(DateUtils.formatElapsedTime(period * 60L));
+        mCustomPeriodButton.setVisibility(View.VISIBLE);
+        mCustomPeriodButton.setChecked(true);
     }
 }
